Simplify how the search results header row picks and writes its text. The three key-length cases differ only in which header format they use, yet each repeats the same checks on the text view and its context before building the string. That hides the one real decision and means any change to the lookup has to be made three times. The choice of format should stand on its own and the text should be built and written once. The row-matching check also casts a value to the type it already has; drop that. Nothing on screen should change.

The job of setData is small: read the key from the provider, pick a header format by the key's length, and put the formatted text in one TextView. The present code makes that hard to see. Each of the three length branches tests mTvContent for null, tests its context for null, yields null if either is missing, and otherwise calls getString with the key. Only the string resource differs from branch to branch. After all that, mTvContent is tested for null once more before the text is assigned.

The cause is that two separate questions are answered together. Which format fits the key depends on the length alone, while whether there is anything to write to depends on the view alone. Because the view question sits inside each length branch, it is asked in triplicate, and the repeated double-bang operators follow from checking a mutable property that the compiler cannot smart-cast. Holding the view in a local value removes the need for those operators altogether.

I split the two questions. A private function in the holder takes the key length and returns the resource id, as a when with the same tests in the same order: equal to 4 first, then less than 4, then everything else. setData then takes the view into a local, returns if it is missing, and assigns the text in a single statement. The Chinese notes on each case move along with the branches they describe, as does the remark about the thresholds matching the list binders' order-id line.

A smaller step would be to keep the if chain inline and have it produce only the resource id. That removes the repetition too, but it leaves the selection in the middle of the view handling. I prefer the function because the rule then reads as a short table and setData reads as one action. I keep it private to the holder: sharing it with the list binders would probably tie together formats that only happen to split at the same lengths, and that is a larger decision than this cleanup calls for.

Some concrete keys show that the choice holds. With "1234" the present code enters the first branch and formats merchant_order_search_phone_header_format with "1234"; the new function returns that same id for length 4, and setData formats it with the same key. With "12" the length is 2, so both versions use merchant_order_search_index_header_format. With "123456" both fall through to merchant_order_search_id_header_format. An empty key has length 0, which is below 4, so it lands on the index format before and after.

The missing cases need the same care. If mTvContent is null, the present code computes null and skips the assignment; the new code returns early, so nothing is written either way. The key is still read from the provider first, so that call happens in both versions. If the view exists but its context is null, the present code assigns null text, and I want to keep that rather than leave the row's old text behind. A safe call on the context gives null in exactly that case, and the assignment still runs. The comment on the field says that setData computes null text when the view is absent, which stops being true, so it has to be reworded.

The cast in extraCanBindCondition belongs to the same cleanup. The parameter is already declared as OrderListItemEntity, so casting it to OrderListItemEntity does nothing except suggest a doubt about the type that does not exist. Passing data straight to isSearchHeader hands over the same value. OrderSearchResultView registers this binder by passing itself as the only constructor argument, and that keeps working because no constructor or public signature moves.

A test should pin the boundaries on either side of the special length: keys of 3, 4 and 5 characters should give the index, phone and id headers respectively, with the key filled into each. The empty key deserves a case as well, since it quietly counts as a short one. A holder whose layout has no merchant_tv_content should bind without throwing.

@@ -28,7 +28,7 @@
      * list rows.
      */
     override fun extraCanBindCondition(data: OrderListItemEntity): Boolean {
-        return isSearchHeader(data as OrderListItemEntity)
+        return isSearchHeader(data)
     }
 
     override fun createItemHolder(): DragViewHolder<*> {
@@ -51,8 +51,8 @@
     class OrderSearchItemHolder(private val mListener: HighLightKeyProvider) :
         DragViewHolder<OrderListItemEntity>() {
         /**
-         * This is the only view. If the layout lacks it, setData computes null text and writes
-         * nothing.
+         * This is the only view. If the layout lacks it, setData returns before choosing a format
+         * and writes nothing.
          */
         private var mTvContent: TextView? = null
         override fun initView(itemView: View) {
@@ -65,32 +65,9 @@
          */
         override fun setData(data: OrderListItemEntity?) {
             val key = mListener.getHighLightKey2()
-            val keyLength = key.length
-            // These are the same length thresholds as the list binders' order-id line. "1234"
-            // picks the phone header, "12" the index header and "123456" the id header, and the
-            // key itself fills the chosen format.
-            val orderHeaderText = if (keyLength == 4) {
-                // 手机号后4位
-                if (mTvContent == null || mTvContent!!.context == null) {
-                    null
-                } else mTvContent!!.context!!
-                    .getString(R.string.merchant_order_search_phone_header_format, key)
-            } else if (keyLength < 4) {
-                // 指定订单号
-                if (mTvContent == null || mTvContent!!.context == null) {
-                    null
-                } else mTvContent!!.context!!
-                    .getString(R.string.merchant_order_search_index_header_format, key)
-            } else {
-                // 完整订单号
-                if (mTvContent == null || mTvContent!!.context == null) {
-                    null
-                } else mTvContent!!.context!!
-                    .getString(R.string.merchant_order_search_id_header_format, key)
-            }
-            if (mTvContent != null) {
-                mTvContent!!.text = orderHeaderText
-            }
+            val tvContent = mTvContent ?: return
+            // The key itself fills the chosen format. Without a context the text is set to null.
+            tvContent.text = tvContent.context?.getString(headerFormatFor(key.length), key)
         }
 
         /**
@@ -99,5 +76,20 @@
         override fun getLayoutId(): Int {
             return R.layout.merchant_item_app_order_search_header
         }
+
+        /**
+         * These are the same length thresholds as the list binders' order-id line. "1234" picks
+         * the phone header, "12" the index header and "123456" the id header.
+         */
+        private fun headerFormatFor(keyLength: Int): Int {
+            return when {
+                // 手机号后4位
+                keyLength == 4 -> R.string.merchant_order_search_phone_header_format
+                // 指定订单号
+                keyLength < 4 -> R.string.merchant_order_search_index_header_format
+                // 完整订单号
+                else -> R.string.merchant_order_search_id_header_format
+            }
+        }
     }
 }
